The page indicator under the address pager only moves its highlight when the pager reports a newly selected page. While the user drags between pages, the bright dot stays put and then jumps once the pager decides the selection has changed, so the dots lag behind the finger. The highlight should instead slide smoothly between dots as the pages scroll, and this should be the default. Screens that prefer the current jump-on-select look should be able to switch it back with a public setting (`setSnap`).

Today the indicator stores a single piece of state about the pager: `currentPage`. `onPageSelected` updates it and calls `invalidate()`. `onPageScrolled` only passes its arguments on to the optional extra listener. The drawing loop paints every slot, using `selectedPaint` on the slot whose index equals `currentPage` and `pagePaint` on all the others. The comment in `onPageSelected` states the limitation openly: scroll offsets are forwarded but do not move the highlight. The indicator therefore only ever shows whole pages, and it changes its picture at the moment the pager commits to a selection. During a drag that moment comes when the finger lifts.

Take the worked example from the drawing comment: width 200, no padding, five slots of 24 px. The slot centres are 52, 76, 100, 124 and 148. Suppose the pager sits on page 1 and the user drags halfway towards page 2, so the pager reports position 1 with offset 0.5. With the present lines the bright dot stays at 76 until `onPageSelected(2)` arrives, then jumps to 100. What I want is for that same report to place the bright dot at 52 + 1.5 × 24 = 88, so it travels continuously from 76 to 100 as the offset goes from 0 to 1.

The information needed is already arriving, in `onPageScrolled`. I will record `position` and `positionOffset` in two new fields, `scrollPosition` and `scrollOffset`, and repaint on each report. In `onDraw` I will split the work in two. First every slot is painted with `pagePaint`. Then the selected dot is drawn on top at the fractional slot `scrollPosition + scrollOffset`. Drawing the bright dot last means that, between slots, it sits over the translucent row instead of punching a hole in it. Because `selectedPaint` is opaque white, the still case looks the same as before: a translucent dot with an opaque dot of the same size over it is simply the opaque dot.

I considered keeping the per-index paint choice and merely shifting the selected slot by the offset inside the loop. That would leave the slot the highlight just left empty while the highlight moves, which looks wrong. A separate final draw is both simpler and correct.

One alternative the code suggests is to drop `currentPage` entirely and rely only on the scroll fields. I am keeping it. It is still the pager's committed selection, and it is what snap mode needs. It is also the value `setViewPager` seeds from `getCurrentItem()`, which I will extend to seed the scroll fields too: `scrollPosition` becomes the current item and `scrollOffset` becomes 0. Otherwise a freshly attached indicator would draw the highlight at slot 0 until the first scroll report.

Snap mode is the compatibility path. A new `snap` field, defaulting to false, picks `currentPage` as the highlight position in `onDraw`. In snap mode `onPageScrolled` still records the scroll values but skips the repaint, since nothing it records affects the picture. With snap on, the indicator behaves as it does today: dots change only on `onPageSelected`. I expose `setSnap(boolean)`, which repaints, and `isSnap()`. Callers must use that name, so it appears in the task. The default is deliberately the sliding behaviour, because that is the point of the request. The main screen configures the indicator with `setViewPager`, `setRadius` and `setOnPageChangeListener` only, so it will pick up sliding with no change on its side. The lock-screen subclass inherits it as well.

There is an ordering subtlety around selections that happen without a drag. When code calls the pager's `setCurrentItem` without smooth scrolling, the pager probably dispatches `onPageSelected` while its scroll state is still idle, and the matching scroll report follows. For a smooth programmatic change it probably switches to settling first. To avoid one frame with the bright dot on the old slot, I will track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, when that state is `SCROLL_STATE_IDLE`, I move `scrollPosition` to the selection and clear `scrollOffset`. During a drag or settle I leave the scroll fields alone, because `onPageScrolled` keeps them current and overwriting them mid-gesture would make the dot flicker to the target slot and back.

Out-of-range positions need care. In the present loop, a `currentPage` at or beyond the page count, as after an adapter shrinks without the view being told, simply highlights nothing, because no index matches. A fractional position has no index to fail to match, so I add an explicit check: if the position to highlight is below 0 or above `count - 1`, `onDraw` returns after painting the row. That keeps the old "no highlight" outcome for a stale page instead of drawing a bright dot outside the row. During a real drag the pager reports positions from 0 up to `count - 1`, with a non-zero offset only while `position < count - 1`, so the sum stays inside the row and the check never hides a legitimate highlight. The existing early return for a count of 0 stays where it is, before any of this arithmetic runs.

Measurement is untouched. Width is still padding plus `count × radius × 4`, and height is still one diameter plus 1 px plus padding. The sliding dot moves only within the existing slots, so `onMeasure` and `setRadius` need no change. Forwarding to `listener` also stays as it is in all three callbacks, in the same order and with the same arguments. Recording state happens before forwarding, so an extra listener that queries the view during its callback sees the updated values.

Two comments become false and must be rewritten. The class header says the indicator records the selection in `onPageSelected`; it now follows the scroll position and mentions snap mode. The `onPageSelected` comment says scroll offsets do not move the highlight; it now explains the idle-state resync. I will also extend the `setViewPager` comment to say the scroll tracking starts at rest on the current page. A new comment on the selected dot gives a second worked value, the 88 from above, using the slot centres the drawing comment already lists.

Checking the examples under the new lines. With five pages, width 200, no snap, and reports (1, 0.0), (1, 0.5) and (2, 0.0), the bright dot is drawn at 76, 88 and 100. With `setSnap(true)` the same reports leave it at 76 until `onPageSelected(2)`, then it is drawn at 100, exactly as now. For a stale `currentPage` of 5 with five pages in snap mode, the selected position is 5, which is greater than 4, so only the translucent row is drawn.

A test should pin down several things. A freshly attached indicator draws the highlight on the pager's current item. Scroll reports move the drawn highlight centre to `left + (position + offset) × spacing`. Snap mode ignores offsets and follows only `onPageSelected`. An idle-state `onPageSelected` moves the highlight immediately. Positions outside the row draw no highlight. Finally, the extra listener still receives every event with unchanged arguments in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page and highlights the selected one. It registers itself as the
- * pager's page-change listener, records the selection in onPageSelected and forwards every page
- * event to one optional extra listener. The measured size and the dot positions both follow from
- * radius, with each page taking a slot four radii wide.
+ * pager's page-change listener, follows the pager's scroll position so the highlight slides
+ * between dots while the pages move, and forwards every page event to one optional extra
+ * listener. With snapping on, the highlight instead jumps only when onPageSelected reports a new
+ * page. The measured size and the dot positions both follow from radius, with each page taking a
+ * slot four radii wide.
  */
 package com.obralix.weather.live.ui.custom;
 
@@ -21,6 +23,12 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int currentPage;
+    // The page at the left edge of the visible area and the fraction scrolled towards the next
+    // page, as last reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,8 +52,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // The highlight starts on the pager's current page, since onPageSelected fires only on
-        // later changes.
+        // later changes, and scroll tracking starts there at rest.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         // The new pager's page count can change the measured width, so layout runs again.
         requestLayout();
         invalidate();
@@ -55,6 +65,17 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    // With snap on, the highlight ignores scroll offsets and moves only when onPageSelected
+    // reports a new page; with snap off (the default) it slides along with the pages.
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,12 +115,26 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
+        // The selected dot goes on top of the row. While sliding it can sit between two slots: at
+        // scroll position 1 and offset 0.5 with the slots above, it is drawn at 52 + 1.5 × 24 = 88.
+        float selected = snap ? currentPage : scrollPosition + scrollOffset;
+        if (selected < 0 || selected > count - 1) {
+            // A page outside the row, for example after the adapter shrinks, highlights nothing.
+            return;
+        }
+        canvas.drawCircle(left + selected * spacing, cy, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            // Every scroll step moves the sliding highlight, so it repaints here.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,9 +142,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection change repaints; scroll offsets are forwarded but do not move the
-        // highlight between pages.
+        // In snap mode the selection alone moves the highlight. When the pager is idle, as when
+        // code changes the page without a drag, the scroll position moves to the selection at
+        // once; during a drag or settle onPageScrolled keeps it current instead.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -118,6 +158,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
